The camera Wi-Fi screen test runs everything in one long method: listing the networks, switching Wi-Fi off and on, and joining a secured network. When the switch step breaks, the join is never exercised, and the single test name does not say which behaviour failed. The screen is also never checked in two cases. One is backing out of the password dialog, which must leave the current network linked on both the screen and the device. The other is reopening the screen after a join, which must show the new network as the linked one.

The one large test builds the activity, waits until the adapter reports four networks, and then runs three behaviours in a row. It checks the initial state (control selected, HomeNet in row 0 with its state indicator visible). It taps the control twice and waits each time on the device's "Enable" flag. Then it taps row 1, drives the password dialog, hands the result back with receiveResult, and checks the rows and the device's WLan array. Each stage depends on the one before it reaching its end.

The trouble with that shape is diagnostic as much as coverage. If the switch-off never reaches the SDK, Screens.until for "Wi-Fi off" fails and the method stops there. The join step, which has nothing to do with the switch, is then silently not run. The report only ever names showsNetworksSwitchesOffAndOnAndConnectsWithAPassword, so a reader cannot tell from the name whether listing, switching or joining broke. I want three separate tests, each opening its own screen, so each behaviour passes or fails on its own.

Splitting means the opening steps would be repeated three or four times. I factor them into a helper that builds CameraWifiActivity with the deviceCode extra, waits for the four networks, and returns the activity. The same goes for the tap on a row. Today that is Screens.nextTap, performItemClick(null, 1, 1) and getNextStartedActivity. I pull it into a helper that takes the row position. It also asserts the started intent is not null, so a tap that opens no dialog fails with a clear assertion and not with an error inside buildActivity. Both helpers declare throws Exception, as the test methods already do, since I cannot be sure what Screens.until and Screens.nextTap declare.

No check may be lost in the split. The initial-state test keeps the selected control, HomeNet in row 0 and row 0 connected. I sharpen it with two checks the opening state implies. The layout under the control must be VISIBLE while Wi-Fi is on, which is what the old test only asserted after switching back on. Row 1 must not show the indicator, because the join later turns it on and the old test relies on it being a network the device is not yet linked to. The switch test keeps both waits and both visibility assertions unchanged. Its comment about waiting for the control to be enabled again spoke of "the next step", which no longer exists. The reason that still holds is that the test should not end, and tearDown should not stop the server, while the switch is still busy, so I reword the comment to say that.

The join test keeps every assertion of the old tail: RESULT_OK from the dialog, the "Wi-Fi set" toast, Office-5G in row 1, row 1 connected, row 0 not, and LinkStatus "2" in the second WLan entry. One difference is real and deliberate. The join no longer runs after an off/on cycle. The old method never claimed the cycle was a precondition, so this tests the join more directly and does not make it depend on the switch.

I add one further check to the join. After it, a freshly opened screen must show Office-5G in row 1 as connected and row 0 as not. Today nothing checks that the screen builds its rows from the device's state and not from what it remembers of the tap. The rows of the first screen could look right even if a new screen would still show HomeNet as linked. Opening a second activity through the same helper covers that without new machinery.

The largest gap is the cancel path. The password dialog is a separate activity whose result comes back through onActivityResult. The only result the test ever sends is RESULT_OK with the dialog's result intent. A screen that ignored the result code and joined anyway, or that read the password from a null intent, would pass everything here. I add a test that types a password, then leaves the dialog with the back key and not with the OK button. Only after that does it pass the dialog's actual result code and result intent to receiveResult.

I use onBackPressed rather than a cancel button because the dialog's layout might have no cancel button, and I only know the ids wifi_pd_password and wifi_pd_ok. Back is the path every user has. It also gives the test the same result data a real cancel produces, which is probably RESULT_CANCELED with a null intent. The test asserts that the dialog is finishing and that its result code is RESULT_CANCELED before handing that result to the screen. If WifiPdDialog treated back as confirmation, that would fail right there and name the problem.

After the cancel, the screen must still show row 0 connected and row 1 not. The latest toast must not be "Wi-Fi set". The device's second WLan entry must not carry LinkStatus "2". I compare with assertFalse on equals rather than guessing the exact value an unlinked entry holds, since only "2" is established as meaning linked. ShadowToast.getTextOfLatestToast may return null when no toast was ever shown. Putting the literal first in the equals check makes that case simply pass.

For a concrete case, take a screen that treats any result from the dialog as a confirmed password. Under the present lines, tapping row 1 and backing out is never tried, so such a screen passes. Under the new test, the cancel reaches onActivityResult with RESULT_CANCELED and the screen joins Office-5G anyway. Row 1's indicator becomes visible and connected(list, 1) returns true, so assertFalse fails. The same happens to the LinkStatus check if the join reaches the device.

A second case is a broken switch-off. Today "Wi-Fi off" times out inside the one method and the join is never attempted. With the split, switchesOffAndOn fails on its own. connectsToASecuredNetworkWithAPassword still runs, and because its join does not pass through the switch, it still reports on its own behaviour.

One edge case worth thinking about is the cancel test's timing. A wrongly started join would be asynchronous, and my assertions run right after receiveResult, so a slow wrong join could slip past. I accept that. The screen is not supposed to start anything, so there is no event to wait for. Waiting on a fixed time would only make the test slower without making it exact. The checks still catch a screen that joins synchronously or fails on the null intent.

The only new import is assertNotNull from JUnit's Assert, which sits with the other static asserts. The slow-device test stays exactly as it is, since it already builds its own activity through the same intent. The file's header comment listed only joining through the dialog, so I extend it to mention backing out of it as well. The description of how every step is checked on the screen and in the device's JSON stays true for the new cases.

@@ -1,7 +1,7 @@
 /*
  * Exercises the camera Wi-Fi screen for HSY1C0007 while signed in as guest: the network list, the
- * on/off control, and joining a secured network through the password dialog. Each step's effect is
- * checked both on the screen and in the device's Wi-Fi JSON, read back through
+ * on/off control, and joining a secured network through the password dialog or backing out of it.
+ * Each step's effect is checked both on the screen and in the device's Wi-Fi JSON, read back through
  * AVPlatformSDK.getWifiInfo. The second test holds the AVPlatformSDK class lock from another
  * thread to show that the screen's whole lifecycle can finish while the SDK is busy.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,47 @@
 		return row.findViewById(R.id.search_item_state).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void showsNetworksSwitchesOffAndOnAndConnectsWithAPassword() throws Exception {
+	/**
+	 * Opens the screen for the device and waits until its four networks are listed.
+	 */
+	private static CameraWifiActivity open() throws Exception {
 		final CameraWifiActivity wifi = Robolectric.buildActivity(CameraWifiActivity.class,
 				new Intent().putExtra("deviceCode", DEVICE)).setup().get();
-		final View control = wifi.findViewById(R.id.cam_wifi);
 		final ListView list = (ListView) wifi.findViewById(R.id.cam_wifi_result);
 		Screens.until("the networks", () -> list.getAdapter().getCount() == 4);
+		return wifi;
+	}
+
+	/**
+	 * Taps the network at position and returns the intent of the password dialog it starts; the
+	 * assertNotNull fails the test at once if the tap starts no dialog.
+	 */
+	private static Intent ask(CameraWifiActivity wifi, int position) throws Exception {
+		ListView list = (ListView) wifi.findViewById(R.id.cam_wifi_result);
+		Screens.nextTap();
+		list.performItemClick(null, position, position);
+		Intent asked = shadowOf(wifi).getNextStartedActivity();
+		assertNotNull(asked);
+		return asked;
+	}
+
+	@Test
+	public void showsTheNetworksWithTheLinkedOneFirst() throws Exception {
+		CameraWifiActivity wifi = open();
+		ListView list = (ListView) wifi.findViewById(R.id.cam_wifi_result);
 		// A selected control means Wi-Fi starts switched on, and row 0 is the network the device
 		// is already linked to.
-		assertTrue(control.isSelected());
+		assertTrue(wifi.findViewById(R.id.cam_wifi).isSelected());
+		assertEquals(View.VISIBLE, wifi.findViewById(R.id.cam_wifi_layout).getVisibility());
 		assertEquals("HomeNet", name(list, 0));
 		assertTrue(connected(list, 0));
+		assertFalse(connected(list, 1));
+	}
+
+	@Test
+	public void switchesOffAndOn() throws Exception {
+		CameraWifiActivity wifi = open();
+		final View control = wifi.findViewById(R.id.cam_wifi);
 
 		Screens.nextTap();
 		control.performClick();
@@ -108,17 +138,20 @@
 
 		Screens.nextTap();
 		control.performClick();
-		// Also waits for the control to be enabled again, so the next step does not begin while
-		// the switch is still busy.
+		// Also waits for the control to be enabled again, so the test does not end while the
+		// switch is still busy.
 		Screens.until("Wi-Fi on", () -> camera().getBoolean("Enable") && control.isEnabled());
 		assertEquals(View.VISIBLE, wifi.findViewById(R.id.cam_wifi_layout).getVisibility());
-
-		Screens.nextTap();
-		list.performItemClick(null, 1, 1);
+	}
+
+	@Test
+	public void connectsToASecuredNetworkWithAPassword() throws Exception {
+		CameraWifiActivity wifi = open();
+		ListView list = (ListView) wifi.findViewById(R.id.cam_wifi_result);
 		// Tapping a secured network starts the password dialog as a separate activity. The test
 		// builds the dialog from that intent and then hands its result back with receiveResult,
 		// because the two separately built activities are not linked to each other.
-		Intent asked = shadowOf(wifi).getNextStartedActivity();
+		Intent asked = ask(wifi, 1);
 		WifiPdDialog dialog = Robolectric.buildActivity(WifiPdDialog.class, asked).setup().get();
 		((EditText) dialog.findViewById(R.id.wifi_pd_password)).setText("office5678");
 		dialog.findViewById(R.id.wifi_pd_ok).performClick();
@@ -131,6 +164,33 @@
 		// The second entry of the device's WLan array must now carry LinkStatus "2", which
 		// confirms that the join reached the device.
 		assertEquals("2", camera().getJSONArray("WLan").getJSONObject(1).getString("LinkStatus"));
+		// A screen opened afresh reads the link from the device, so it must show the new network
+		// as the linked one too.
+		ListView relisted = (ListView) open().findViewById(R.id.cam_wifi_result);
+		assertEquals("Office-5G", name(relisted, 1));
+		assertTrue(connected(relisted, 1));
+		assertFalse(connected(relisted, 0));
+	}
+
+	@Test
+	public void backingOutOfThePasswordKeepsTheCurrentNetwork() throws Exception {
+		CameraWifiActivity wifi = open();
+		ListView list = (ListView) wifi.findViewById(R.id.cam_wifi_result);
+		Intent asked = ask(wifi, 1);
+		WifiPdDialog dialog = Robolectric.buildActivity(WifiPdDialog.class, asked).setup().get();
+		// A typed password must not be used when the dialog is left with the back key instead of
+		// the OK button.
+		((EditText) dialog.findViewById(R.id.wifi_pd_password)).setText("office5678");
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(wifi).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+		assertFalse("Wi-Fi set".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("HomeNet", name(list, 0));
+		assertTrue(connected(list, 0));
+		assertFalse(connected(list, 1));
+		// The device must not have been asked to join the second network either.
+		assertFalse("2".equals(camera().getJSONArray("WLan").getJSONObject(1).getString("LinkStatus")));
 	}
 
 	@Test
